The device and location picker can only set a choice, never take one back. After someone narrows a list to one device or one location, opening the picker again offers only other devices or locations. The only way back to the full list is to leave the screen. The picker should have a row at the top that removes the current choice. Picking that row should return a normal successful result that the opener can recognise as "no filter". Real options should still return exactly what they return today, and an empty option list should still look empty.

Today the picker has two modes, chosen by the target request code. In mode 1, parseList turns the server's devices into rows built with the node name and DevEui. In every other mode it turns plain strings into rows built with Text(0, s). On a tap, onItemClick fills an Intent with devEui and devName, or with location, calls the target's onActivityResult with RESULT_OK, and pops itself with a back press. Every row comes from the server's answer, so every result names a concrete device or location.

That is the gap. The picker is used to narrow what another screen shows. In device mode the keys devEui and devName are the ones the alarm list reads for request code 1. Once a filter is set, nothing in this flow lets the user say "all devices again". Cancelling with back delivers nothing, because the only delivery is the direct onActivityResult call in onItemClick. So the opener keeps its old filter.

I want a single extra row at the head of the list, worded for the mode: "全部设备" for devices and "全部位置" for locations. Picking it delivers RESULT_OK like any other pick, with a boolean extra named "cleared" set to true and no value extras at all. I keep RESULT_OK instead of inventing another result code. The opener already branches on RESULT_OK, and a result code it does not expect would probably just be ignored, so the reset would be silently lost. I also keep the value extras out of the Intent instead of sending empty strings. An opener that reads getStringExtra("devEui") gets null, which is a much clearer "nothing chosen" than an empty string that might be sent on to the server as a filter. The flag is there so the opener does not have to guess whether null means a reset or a malformed result. The opener probably still has to learn to read "cleared" and drop its filter. That part belongs to the opener, not to this picker.

I also considered a toolbar action instead of a list row. The title area is driven by setTitleText in initViews and getTitleRes returns 0, and I don't want to depend on base-class toolbar hooks I would have to look up. A row in the same list uses the adapter and click path that already exist, so it is the smaller and more natural fit.

Recognising the row is the subtle part. I can't recognise it by its text. A location string coming back from the server could legally be "全部位置", and a device could have a node name that collides. I can't rely on position 0 either, because onItemClick's item is what matters here and position semantics belong to the base class. So I keep the row instance in a field, clearItem, and compare by identity in onItemClick. A real option is never the same object, whatever its text.

The row must appear once. loadData receives isRefresh, and the base class probably calls it with true for a fresh load and with false for any follow-up page. I record isRefresh in a field before calling super.loadData, and parseList prepends the row only when that field says the list is being replaced. A follow-up page, if the base class ever asks for one, then does not get a second reset row. Api.getSelectOptions takes no page argument, so in practice the whole option list probably arrives in one answer anyway. The guard costs one field and protects against a duplicate row.

The empty case needs a decision. If the server returns no options at all, putting the reset row into an otherwise empty list would make the list non-empty. The base class would then probably show one lonely row instead of its empty state. I prefer to keep today's empty look. So the row is only added when the parsed list has at least one option, and otherwise clearItem is set back to null. A stale clearItem from an earlier refresh can then never match anything.

The row's shape follows each mode's own construction. In device mode it is built like a device row, with the label as name and an empty string as the right column, so it lays out like the other rows. In location mode it is built with Text(0, label), just like the location rows. The label choice lives in a small private helper next to the other mode checks. Both parseList and any later caller then get the same wording.

Here is a concrete device-mode case. The server returns two devices, A with DevEui eui1 and B with eui2. Today the list has two rows, and tapping A delivers devEui "eui1" and devName "A". With the change the list has three rows: "全部设备" with an empty right column, then A, then B. Tapping A still delivers exactly devEui "eui1" and devName "A", with no "cleared" extra, so getBooleanExtra("cleared", false) stays false for it. Tapping the first row delivers RESULT_OK with cleared true, and both getStringExtra("devEui") and getStringExtra("devName") return null.

A location-mode case: the server returns ["1号楼"]. Today that is one row, and tapping it delivers location "1号楼". Afterwards it is two rows, "全部位置" and "1号楼". Tapping the second row still delivers location "1号楼". Tapping the first delivers cleared true and no location extra. If the server returns an empty list, both before and after the list is empty and clearItem is null.

Several other things need updating. The header comment describes only server-provided choices and must now mention the reset row and what it delivers. The comment in parseList about how rows are built needs a note on the prepended row. The new fields need short explanations of why identity is used and why only refreshing loads get the row. The title logic in initViews, the request to the server and the keys of real picks stay untouched. The server sees the same request code and zoneId as before.

A test should pin down four things. First, that the first row in either mode is the reset row when options exist and that it appears only on a refreshing load. Second, that no reset row appears for an empty answer. Third, that picking the reset row yields RESULT_OK with cleared true and without devEui, devName or location. Fourth, that a real option whose text equals the reset label still returns its own value and no cleared flag.

@@ -1,7 +1,10 @@
 /*
  * Picker that hands one choice back to the fragment that opened it. The target request code sets
  * the mode: 1 lists devices as node name with DevEui, any other code lists plain location strings,
- * and 2 also gets its own title. On a tap the choice goes straight to the target's
+ * and 2 also gets its own title. Whenever options come back, one extra row heads the list that
+ * drops the current choice: picking it delivers RESULT_OK with the boolean extra "cleared" set to
+ * true and none of the value extras, so the opener can return to its unfiltered state.
+ * On a tap the choice goes straight to the target's
  * onActivityResult with RESULT_OK, then the screen closes with a back press. The opener must
  * register itself as target fragment with a request code, since both the mode and the delivery of
  * the result depend on it.
@@ -36,6 +39,18 @@
      */
     private int requestType;
 
+    /**
+     * Whether the list being parsed replaces the current one, copied from the last loadData call.
+     * Only such a list gets the clear row, so an appended page never repeats it.
+     */
+    private boolean refreshing;
+
+    /**
+     * The row that drops the current choice, or null when the list has none. onItemClick
+     * recognises it by identity, because its text may equal a real option from the server.
+     */
+    private Text clearItem;
+
     @Override
     public BaseQuickAdapter createAdapter() {
         return new TextAdapter();
@@ -43,6 +58,7 @@
 
     @Override
     public void loadData(boolean isRefresh) {
+        refreshing = isRefresh;
         super.loadData(isRefresh);
         // The same code is sent to the server together with the opener's "zoneId" argument, so the
         // server decides which options come back.
@@ -55,7 +71,7 @@
         List<Text> list = new ArrayList<>();
         // Device mode puts the node name as the row name and the DevEui on the right; location
         // mode builds rows with Text(0, s), and onItemClick reads the location back with
-        // getName().
+        // getName(). The clear row is put in front afterwards, built the same way as its mode.
         if (requestType == 1) {
             List<MonitorDeviceEntity.Device> source = AppContext.getGson().fromJson(json, MonitorNameEntity.class).getData();
             for (MonitorDeviceEntity.Device device : source) {
@@ -67,14 +83,36 @@
                 list.add(new Text(0, s));
             }
         }
+        if (refreshing) {
+            // An empty answer keeps its empty look instead of showing a lone clear row.
+            clearItem = list.isEmpty() ? null : createClearItem();
+            if (clearItem != null) {
+                list.add(0, clearItem);
+            }
+        }
         return list;
+    }
+
+    /**
+     * Builds the row that drops the current choice, worded for the mode. In device mode the right
+     * column stays empty, since there is no DevEui to show.
+     */
+    private Text createClearItem() {
+        if (requestType == 1) {
+            return new Text("全部设备", "");
+        }
+        return new Text(0, "全部位置");
     }
 
     @Override
     public void onItemClick(int position, Object item) {
         Text text = (Text) item;
         Intent data = new Intent();
-        if (requestType == 1) {
+        if (item == clearItem) {
+            // No value extras at all: the opener reads null for devEui, devName or location, and
+            // the flag tells it to drop its filter rather than treat the result as incomplete.
+            data.putExtra("cleared", true);
+        } else if (requestType == 1) {
             // Keys devEui and devName match what AlarmListFragment reads for request code 1.
             data.putExtra("devEui", text.getRight());
             data.putExtra("devName", text.getName());
